The rule for which 401 responses mean an expired session exists in this file only as a comment. It names auth/me.php, jobs/ and wallet-balance.php, and code outside ApiClient that handles a response has to copy those strings to reach the same decision. Copies drift apart without a compile error, and then the user is logged out in one place and not in another. Let callers ask the endpoint configuration whether a given status code and request path mean that the session has expired. Every existing endpoint value must stay as it is.

The comment above `Endpoints` says that ApiClient matches auth/me.php, jobs/ and wallet-balance.php by substring to detect an expired session. That is a real rule with a visible effect, because it decides which 401s log the user out. In this object, however, it is only prose. The constants next to it are plain strings, and nothing about `GET_PROFILE` or `GET_WALLET_BALANCE` tells a caller that a 401 from them is different from a 401 from `LOGIN` or `GET_TRANSACTIONS`.

Any other code that receives a 401 and wants to treat it the same way must therefore write the three strings again. The compiler cannot connect such a copy with the endpoint constants, so a renamed path leaves the copy stale without any warning. The need is small and clear: the object that owns the paths should also be able to answer the question about them.

I add one public function, `expiresSession`, which takes the status code and the path and returns a Boolean. It takes the status as well as the path because the rule in the comment is about 401s and not about paths alone. If it only classified paths, every caller would have to remember the other half of the condition. For the number I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the JDK, which is 401, so the condition names what it tests.

The alternative that the file itself suggests is to list every session-bound constant: the profile, the wallet balance, the two job endpoints and the two active-code endpoints. I decide against it because the documented rule covers jobs/ as a directory, and a list of four job constants would miss the next endpoint placed there. So `SESSION_PATHS` holds `GET_PROFILE`, `JOBS_DIR` and `GET_WALLET_BALANCE`, which are the same three strings that the comment names. I keep the list private, since callers need the answer and not the pieces.

`JOBS_DIR` is a new private constant with the value "jobs/", and the four job paths are now built from it. This ties the directory in the rule to the directory in the paths, so moving it is one change within this object. A concatenation of constant strings is itself a constant expression in Kotlin, so `GET_PRINT_JOBS` remains a `const val` and can still be used in an annotation argument. Its value is still "jobs/list.php", and `GET_PRINT_JOB_DETAIL`, `GET_ACTIVE_PRINT_CODE_ALT` and `GET_ACTIVE_PRINT_CODE` keep their values in the same way.

Take a 401 for the path "/api/mobile/jobs/active.php". At present the object offers only the string "jobs/active.php" and a comment saying that a 401 from it expires the session, so the caller has to code that decision itself. With the function, `expiresSession(401, "/api/mobile/jobs/active.php")` finds "jobs/" in the path and returns true. The same path with status 500 returns false, because the status comparison fails first. A 401 for "auth/login.php" also returns false, since that path contains none of the three strings, and a refused login must not look like an expired session.

The query string needs care. A caller may well pass a whole request URL, and with a bare substring test "upload.php?from=jobs/list.php" would match because of the query value, although the endpoint is the upload. I cut the argument at the first question mark before matching, so this example is reduced to "upload.php" and gives false. Before ApiClient moves to this function, it has to be checked whether it matches on the path alone or on the whole URL, because only in the second case could the two answers differ.

I keep substring matching instead of comparing for equality or checking the start of the string. The argument can be a relative constant or a path with the base path in front, and a substring works for both. It also follows the rule that the comment describes for ApiClient. The cost is that a directory whose name merely ends in "jobs/" would match too, and so would a base path that contains it. The documented rule already has that looseness, and being stricter here would create the very disagreement I want to avoid.

ApiClient itself stays as it is. The warning about renaming therefore remains true, and I extend it to say that the function follows the constants while ApiClient has to be updated separately. That ApiClient holds its own literals is my inference from the warning, and it is probably right, since otherwise a rename would be harmless. Short comments on `GET_PROFILE` and `GET_WALLET_BALANCE` point to the rule, because a person who edits those lines may not scroll up to the object comment.

A test should pin down that a 401 gives true for `GET_PROFILE`, `GET_WALLET_BALANCE` and all four job constants, both as they stand and behind a base path. It should expect false for `LOGIN`, `GET_TRANSACTIONS` and `KIOSK_PRINT_STATUS` with a 401, and false for `GET_PROFILE` with 200 and 403. The upload example with jobs/ in its query belongs there too. Finally, the four job constants should be compared with their literal values, since they are now assembled and the server depends on the exact paths.

@@ -1,4 +1,6 @@
 package com.example.data.network
+
+import java.net.HttpURLConnection
 
 object ApiConfig {
     /**
@@ -20,12 +22,23 @@
     /**
      * ApiClient matches auth/me.php, jobs/ and wallet-balance.php by substring to detect an
      * expired session. Renaming or moving these paths changes which 401s log the user out.
+     * Other callers can ask expiresSession(), which applies the same rule. It is built from the
+     * constants below and follows them when they change; ApiClient has to be updated separately.
      */
     object Endpoints {
+        /**
+         * Directory of the print job endpoints. The session rule covers all of it, so a new
+         * endpoint built from JOBS_DIR is session-bound without an entry of its own in
+         * SESSION_PATHS.
+         */
+        private const val JOBS_DIR = "jobs/"
+
         // Authentication
         const val REGISTER = "auth/register.php"
         const val LOGIN = "auth/login.php"
         const val LOGOUT = "auth/logout.php"
+        // The only auth/ path in SESSION_PATHS. A 401 from the others, such as a refused login,
+        // does not mean that the session has expired.
         const val GET_PROFILE = "auth/me.php"
         const val SEND_OTP = "auth/send-otp.php"
         const val SEND_WHATSAPP_OTP = "auth/send-whatsapp-otp.php"
@@ -40,8 +53,9 @@
 
         // Print Job Upload & Status
         const val UPLOAD_DOCUMENT = "upload.php"
-        const val GET_PRINT_JOBS = "jobs/list.php"
-        const val GET_PRINT_JOB_DETAIL = "jobs/detail.php"
+        // Both job paths sit under JOBS_DIR, so a 401 from either expires the session.
+        const val GET_PRINT_JOBS = JOBS_DIR + "list.php"
+        const val GET_PRINT_JOB_DETAIL = JOBS_DIR + "detail.php"
         const val CALCULATE_PRICE = "price.php"
         
         // Document Processing
@@ -58,6 +72,8 @@
         const val CLAIM_PRINT_JOB = "claim-print.php"
 
         // Wallet
+        // The only wallet path in SESSION_PATHS. A 401 from the others does not count as an
+        // expired session.
         const val GET_WALLET_BALANCE = "wallet-balance.php"
         const val GET_TRANSACTIONS = "wallet-transactions.php"
         const val GET_WALLET_CSRF = "wallet-csrf.php"
@@ -76,9 +92,9 @@
         const val KIOSK_CONNECT = "kiosk/connect.php"
         const val KIOSK_BEGIN_CODE = "kiosk/begin-code.php"
         const val KIOSK_PRINT_STATUS = "print/status.php"
-        // Both active-code paths sit under jobs/, so a 401 from either expires the session.
-        const val GET_ACTIVE_PRINT_CODE_ALT = "jobs/active-code.php"
-        const val GET_ACTIVE_PRINT_CODE = "jobs/active.php"
+        // Both active-code paths sit under JOBS_DIR, so a 401 from either expires the session.
+        const val GET_ACTIVE_PRINT_CODE_ALT = JOBS_DIR + "active-code.php"
+        const val GET_ACTIVE_PRINT_CODE = JOBS_DIR + "active.php"
 
         // College Status & Verification
         const val COLLEGE_STATUS = "college-status.php"
@@ -87,5 +103,24 @@
         
         // Alias of VERIFY_EMAIL_OTP
         const val VERIFY_EMAIL_OTP_V2 = "auth/verify-otp.php"
+
+        /**
+         * Substrings that mark a path as session-bound. JOBS_DIR covers every endpoint below it;
+         * the other two entries are single endpoints.
+         */
+        private val SESSION_PATHS = listOf(GET_PROFILE, JOBS_DIR, GET_WALLET_BALANCE)
+
+        /**
+         * Tells whether a response means that the session has expired: the status is 401 and the
+         * path contains one of SESSION_PATHS.
+         *
+         * [path] may be a constant from this object, or a request path or URL with the base in
+         * front. A query string is ignored, so a query value that contains jobs/ does not match.
+         */
+        fun expiresSession(statusCode: Int, path: String): Boolean {
+            if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) return false
+            val endpointPath = path.substringBefore('?')
+            return SESSION_PATHS.any { endpointPath.contains(it) }
+        }
     }
 }
